When the Drive folder check needs the user's consent, the consent screen opens, but its answer is never handled. If the user agrees, the app's folder in the Drive app-data space is still not created until Drive is linked again. If the user refuses, the switch stays on and the account name still shows, so Drive looks linked when it cannot be used. After consent, the folder check should run again. A refusal should show Drive as unlinked. The screen should also stop asking after a couple of refusals instead of opening the consent screen again and again.

Today, once an account is picked under request 1000, onActivityResult saves the name, builds driveService, shows the account name and starts DriveFolderTask. That task lists folders named "TeacherNotes" in the appDataFolder space and creates one if none is found. If the Drive call throws, the catch keeps the text in error. When the exception is a UserRecoverableAuthIOException, it calls startActivityForResult with the exception's intent under request code 1001.

The gap is what happens next. The javadoc on onActivityResult says only request 1000 is handled, and nothing else deals with 1001, so the consent answer is dropped. Take a fresh pick where the Drive token needs consent. Today the user sees the consent screen and grants access. Back on this screen the switch is checked and the account name is shown, but no folder was created, and nothing tries again. If the user refuses instead, the result is the same: switch on, name shown, "driveAccountName" still stored, and every later Drive call will probably hit the same wall.

The wanted behaviour follows from the two answers. A granted consent runs DriveFolderTask again, since the token can now be issued and the lookup or create should succeed. A refusal puts Drive in the unlinked state: the status reads the "none" string and the switch goes off. Unchecking the switch fires its listener, and that listener already clears the selected account name, drops driveService, shows "none" and removes "driveAccountName" from prefs. So I reuse that path instead of repeating the clean-up in onActivityResult.

Where the consent screen is launched also matters. The current call sits inside findOrCreateTeacherNotesFolder, which doInBackground runs on the worker thread. Once I add logic around the launch, such as counting attempts and falling back to the unlinked state, that logic has to touch driveStatusView and driveSwitch. Those belong on the UI thread. So the catch only stores the recoverable intent in a new field on the task. The decision moves to onFolderLookupDone, which onPostExecute calls on the UI thread. The catch still sets error as before, and IOExceptions that are not recoverable still end the task quietly.

A limit on attempts guards against a loop. Suppose consent comes back RESULT_OK but the next lookup throws a recoverable exception again, for example because the account has a policy that keeps asking. Then the task would open the consent screen, the answer would rerun the task, and so on without end. I keep a count of consent screens opened for the current account, with a maximum of 2. onFolderLookupDone opens the screen only while the count is below the maximum, and it increments the count first. Once the limit is reached, it shows "none" and unchecks the switch, as a refusal does. The count goes back to 0 in the request 1000 branch, just before the first DriveFolderTask for a newly picked account. A new account therefore starts fresh.

Here is an example with the new lines. The user picks an account and the first lookup needs consent. The count is 0, which is less than 2, so it becomes 1 and the screen opens under 1001. The user grants, the task runs again and creates the folder, and consentIntent stays null, so onFolderLookupDone returns without doing anything. Now a harder case: the user grants, but the lookup asks again. The count is 1, still less than 2, so it becomes 2 and the screen opens once more. If the third lookup asks yet again, 2 is not less than 2, so Drive is shown as unlinked and no further screen opens.

In the 1001 branch I also check that driveService is not null before rerunning the task. The user might uncheck the Drive switch while the consent screen is open, or the Dropbox switch might have been used. In those cases the Drive listener has already set driveService to null, and rerunning DriveFolderTask would throw a NullPointerException on the worker thread. With driveService null, the branch falls to the unlinked path. setChecked(false) does nothing on a switch that is already off, and the status text is set to "none" directly, so the screen stays consistent.

A cancelled consent arrives as a result code other than RESULT_OK, and data may be null. The new branch never reads data, so that is safe. It does not need the extras check that the 1000 branch has, because the consent activity returns no payload this code uses.

I considered starting the folder check in onStart as well, when a stored Drive account is restored, so that revoked consent shows up at once. I am leaving that out. When the user comes back from the consent activity, this screen probably passes through onStart again before onActivityResult is delivered. That would start a second task next to the rerun from the 1001 branch, and could open two consent screens. The restore path has never checked folders, and that can stay as it is.

I also considered keeping the launch inside the catch and only adding the 1001 case. That would close the dropped-answer gap. But the attempt limit and the fallback to unlinked would then need UI work from the worker thread, or a separate hop back to it. onPostExecute already exists for exactly that hop, and onFolderLookupDone is an empty hook with a comment saying it does nothing. Giving it this job is the natural fit.

Several comments have to change so they stay true. The javadoc on onActivityResult now names both requests and says a refused consent unlinks Drive. The comment in the catch now says the intent is kept and opened later, not launched under 1001 right there. The javadoc and the "Won't do anything" comment on onFolderLookupDone now describe the consent handling. The result passed in is still always null, because findOrCreateTeacherNotesFolder still returns null.

Nothing a caller would notice changes outside this screen. The other screens start this activity by class with the same extras. Request 1000, the prefs keys and the Drive queries are untouched. The Dropbox side is not involved, because the Dropbox sign-in does not go through onActivityResult.

A test should check four cases. First, a RESULT_OK answer under 1001 with driveService set starts a new folder task. Second, a cancelled answer unchecks the switch, shows "none" and removes "driveAccountName". Third, once the lookup has needed consent twice for the same account, a third need unlinks Drive and opens no screen. Fourth, picking a new account under 1000 resets the count, so its first consent need opens the screen again.

@@ -111,6 +111,16 @@
      * rebuilt from it each time a name is set.
      */
     GoogleAccountCredential driveCredential;
+    /**
+     * Most consent screens opened for one Drive account before Drive is shown as unlinked, so a
+     * consent that keeps being asked for again cannot loop.
+     */
+    private static final int MAX_DRIVE_CONSENT_ATTEMPTS = 2;
+    /**
+     * Consent screens opened so far for the current Drive account; reset whenever a new account
+     * is picked.
+     */
+    int driveConsentAttempts = 0;
 
     Switch dropboxSwitch;
     Switch driveSwitch;
@@ -358,8 +368,9 @@
     }
 
     /**
-     * Only request 1000, the account picker, is handled. A cancelled pick or missing extras change
-     * nothing, so the Drive switch keeps whatever state it had.
+     * Handles request 1000, the account picker, and request 1001, the Drive consent screen. A
+     * cancelled pick or missing extras change nothing, so the Drive switch keeps whatever state it
+     * had; a refused consent shows Drive as unlinked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -388,7 +399,9 @@
                         Purchases.getSharedInstance().setAttributes(attrs);
 
                         // Once the account is applied, the task finds or creates the app's folder
-                        // in the Drive app-data space.
+                        // in the Drive app-data space. A new account starts with no consent
+                        // screens counted.
+                        driveConsentAttempts = 0;
                         new DriveFolderTask().execute(new String[]{"hi", null, null});
                     } else {
                         // Extras came back without an account name, so Drive is shown as unlinked;
@@ -397,6 +410,22 @@
                         driveStatusView.setText(getString(R.string.none));
                         driveSwitch.setChecked(false);
                     }
+                }
+                break;
+            case 1001:
+                // The user answered the consent screen opened by DriveFolderTask. With consent
+                // given and Drive still linked, the folder lookup runs again.
+                if (resultCode == RESULT_OK && driveService != null)
+                {
+                    new DriveFolderTask().execute(new String[]{"hi", null, null});
+                }
+                else
+                {
+                    // Without consent the app-data space cannot be used, so Drive is shown as
+                    // unlinked; unchecking the switch clears the credential and preference
+                    // through its listener.
+                    driveStatusView.setText(getString(R.string.none));
+                    driveSwitch.setChecked(false);
                 }
                 break;
         }
@@ -769,6 +798,11 @@
          */
         String folderId = "";
         boolean folderFound = false;
+        /**
+         * Set when the lookup stops for lack of consent; it is opened from onPostExecute on the UI
+         * thread.
+         */
+        Intent consentIntent = null;
 
         /**
          * Pages through every folder named "TeacherNotes" that is not trashed in appDataFolder and
@@ -827,11 +861,11 @@
             {
                 error = e.toString();
 
-                // This exception carries an intent that asks the user for consent; it is launched
-                // under request code 1001.
+                // This exception carries an intent that asks the user for consent; it is kept here
+                // and launched under request code 1001 once the task is back on the UI thread.
                 if (e instanceof UserRecoverableAuthIOException)
                 {
-                    startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), 1001);
+                    consentIntent = ((UserRecoverableAuthIOException) e).getIntent();
                 }
             }
 
@@ -839,12 +873,27 @@
         }
 
         /**
-         * Called on the UI thread after the lookup; the result is always null and nothing is
-         * shown.
+         * Called on the UI thread after the lookup; the result is always null. When the lookup
+         * stopped for lack of consent, the consent screen is opened under request code 1001 until
+         * the attempt limit is reached, after which Drive is shown as unlinked.
          */
         protected void onFolderLookupDone(String result)
         {
-            // Won't do anything with this data, just setting up folder
+            // Folder set up, or failed for a reason the user cannot fix here
+            if (consentIntent == null) return;
+
+            if (driveConsentAttempts < MAX_DRIVE_CONSENT_ATTEMPTS)
+            {
+                driveConsentAttempts++;
+                startActivityForResult(consentIntent, 1001);
+            }
+            else
+            {
+                // Consent keeps being asked for, so stop asking and show Drive as unlinked;
+                // unchecking the switch clears the credential and preference through its listener.
+                driveStatusView.setText(getString(R.string.none));
+                driveSwitch.setChecked(false);
+            }
         }
 
         @Override
